The collection list's edit mode is only half handled where the list lives. The adapter can show the select marks, but turning edit mode on or off changes nothing on screen until someone remembers to refresh the list. Every selection chore is left to the screen: flipping a row, select all, counting, gathering the collect ids to delete and dropping the deleted rows. Tapping the mark itself does nothing. The adapter should own this selection work, keep the rows in step on its own, and tell the screen when the selection changes so its select-all state and delete button stay current.

Today DataListAdapter keeps four things: the context, the row layout, the list it reads from and isShow. setShow only assigns the field. Its own comment says rows pick the mode up on their next getView, so the caller has to call notifyDataSetChanged after it. getView shows iv_select as VISIBLE or GONE depending on isShow and copies each item's selected flag onto the mark with setSelected. That is all the adapter does for selection. It has no way to change a flag, count flags or act on the selected items.

From what I know of the program, the activity does that work itself. It takes a DataListBean out of dataList by position to flip it, loops over dataList to set every flag, and walks the list with an Iterator to drop rows. That work belongs to the collection list, and it is spread across the screen. Every step also needs a manual redraw afterwards, and forgetting one leaves the marks showing stale state. The cause is plain: the adapter owns the display of selection but none of its logic. Even the one piece it does own, the mode switch, stops short of redrawing.

I want the adapter to own edit-mode selection from end to end. setShow should redraw the rows itself and also skip the work when the mode does not change. A small isShow getter lets the screen ask which mode the list is in. toggleSelected(position) flips one row. setAllSelected(boolean) sets every flag at once. isAllSelected, getSelectedCount and getSelectedCollectIds answer the questions the delete flow needs. removeSelected drops the chosen rows and hands them back. Every change made through these methods goes through one private notifySelectionChanged. That method redraws the list and then, if a listener is registered, reports the selected count and whether everything is selected.

The listener is an OnSelectionChangedListener with a single onSelectionChanged(int selectedCount, boolean allSelected) method. It has to sit on MyCollectionBean itself rather than inside DataListAdapter. The adapter is a non-static inner class, and a member interface is implicitly static, so Java does not allow one inside an inner class. Declaring it on the outer class also gives callers a simple name to implement: MyCollectionBean.OnSelectionChangedListener. I pass the count and the all-selected flag rather than the items, because those two values drive the screen: a "delete (n)" label and the select-all check.

I also considered leaving the logic in the activity and only making setShow refresh. That fixes the stale marks on a mode change but leaves the counting and removal scattered, and the mark tap would still need a listener wired from outside the adapter. Another option is to keep a separate set of selected positions inside the adapter. Positions shift as soon as rows are removed or a new page is appended, while the DataListBean already carries a selected flag that getView reads. Keeping the flag on the bean as the single source means nothing can drift apart.

For the tap, getView now gives iv_select a click listener in edit mode that calls toggleSelected with the bound position. Outside edit mode it clears the listener. The position is copied into a final local because the anonymous class captures it. Rows are recycled, so the listener is reassigned on every bind, just like the visibility and the selected state are, and a recycled row never toggles the item it showed before. Tapping the rest of the row is left to the list's own item click, as it is today.

toggleSelected does nothing outside edit mode and returns false there. Flipping a hidden flag would only confuse the next edit session. It also returns false for a position outside the list, since a stale position after a removal should not throw from a click. Otherwise it returns the item's new flag after notifying. isAllSelected returns false for an empty list. An empty page should not show select-all as checked, and that way select all on an empty list reports (0, false) rather than a misleading true.

getSelectedCollectIds returns the collectId of every selected item in list order. It skips empty ids, because an empty id cannot address anything on the server and would only add a blank entry to whatever the screen joins them into. It returns a new ArrayList, so the caller can keep or change it freely. removeSelected uses an Iterator, so it can remove while walking. It returns the removed beans so the screen can restore them if the delete request fails. It only notifies when something was actually removed.

Removing from dataList directly is safe here. The adapter overrides getCount and getItem to read dataList, and the same list is handed to the ArrayAdapter constructor, so there is no second copy to keep in sync. The same goes for the activity's own Iterator-based removal, which keeps working on the list it passed in. I do not touch the ArrayAdapter add or remove methods.

Compatibility: every existing use still compiles and behaves the same. The constructor, getCount, getItem and the bean accessors are untouched. setShow keeps its signature. The one visible difference is that setShow now redraws by itself, so a caller that also calls notifyDataSetChanged just redraws twice. setShow with an unchanged value now returns early. Before, it only reassigned the same value, so nothing observable is lost. Calling setSelected on a bean directly still changes only the data, and the file header says so now. The header's current claim that changing the mode only changes the data would become false, so it has to be rewritten. setShow's comment needs the same fix, since it now tells callers they must refresh. Leaving edit mode keeps the selections. A caller that wants a clean start calls setAllSelected(false), and the setShow comment says so.

An example: a list of three items with the second one selected, edit mode off. Under the present lines, setShow(true) leaves all three marks hidden until the caller refreshes, and the count of one has to be computed in the activity. Under the new lines, setShow(true) redraws at once and all three marks show, with only the second one selected. toggleSelected(0) then returns true, redraws, and a registered listener receives (2, false). setAllSelected(true) gives (3, true). removeSelected then empties the list, returns the three beans, and the listener receives (0, false) because the list is now empty.

A second example is the collect ids. The selected items have collectId "12", "" and "40". getSelectedCollectIds gives ["12", "40"], in list order, and the empty one is left out.

A test should pin down several things. toggleSelected is a no-op returning false when isShow is off and for positions -1 and size. It flips the flag and reports the right count when isShow is on. isAllSelected is false for an empty list and true only when every flag is set. getSelectedCollectIds skips empty ids and keeps order. removeSelected returns exactly the selected beans, leaves the unselected ones in their order, and does not notify when nothing is selected. setShow with the current value triggers no redraw. With a row bound in edit mode, a click on iv_select flips that row's item, and after rebinding the row in normal mode it has no click listener.

@@ -2,8 +2,11 @@
  * Holds a page of collected products and the page count, and lists them through DataListAdapter,
  * which has an optional selection mode. Each DataListBean pairs collectId and productId with
  * display text and a local selected flag. When isShow is on, the adapter shows a select mark on
- * every row and mirrors each item's selected flag onto that mark. Changing the mode or a selection
- * only changes the data, so the caller must redraw the list for the rows to update.
+ * every row and mirrors each item's selected flag onto that mark. The adapter can also toggle one
+ * row, select or clear all rows, count the selection, collect the selected collectIds and remove the
+ * selected rows. Those calls and setShow redraw the list themselves and report the new selection to
+ * an optional OnSelectionChangedListener. Calling setSelected on an item directly still only changes
+ * the data, so in that case the caller must redraw the list for the rows to update.
  */
 package com.dorrivik.shengxianshangcheng.bean;
 
@@ -24,6 +27,7 @@
 import com.dorrivik.shengxianshangcheng.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的收藏 (collectProductList)；selected 只在本地编辑时使用
@@ -120,17 +124,29 @@
     }
 
     /**
+     * Receives the selection after every change made through DataListAdapter: how many items are
+     * selected and whether every item of a non-empty list is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * isShow 为 true 时（编辑状态）显示选择框
+     * In that mode a tap on the select mark toggles its item, and the selection helpers below keep
+     * the rows and the optional listener up to date.
      */
     public class DataListAdapter extends ArrayAdapter<DataListBean> {
         /**
          * The adapter keeps the row layout, the list it reads from and isShow, the mode flag that
-         * switches every row's select mark between VISIBLE and GONE.
+         * switches every row's select mark between VISIBLE and GONE. The listener, when set, hears
+         * about every selection change made through the adapter.
          */
         private Context context;
         private int layout_item;
         private ArrayList<DataListBean> dataList;
         private boolean isShow;
+        private OnSelectionChangedListener onSelectionChangedListener;
 
         public DataListAdapter(Context context, int layout_item, ArrayList<DataListBean> dataList, boolean isShow) {
             super(context, layout_item, dataList);
@@ -141,11 +157,38 @@
         }
 
         /**
-         * This only stores the mode. Rows pick it up on their next getView, so the caller must
-         * refresh the list, for example with notifyDataSetChanged.
+         * Stores the mode and redraws the rows so every select mark appears or disappears at once.
+         * Nothing happens when the mode does not change. Selections are kept; a caller that wants a
+         * clean start clears them with setAllSelected(false).
          */
         public void setShow(boolean isShow) {
+            if (this.isShow == isShow) {
+                return;
+            }
             this.isShow = isShow;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShow() {
+            return isShow;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+            this.onSelectionChangedListener = onSelectionChangedListener;
+        }
+
+        /**
+         * Flips the selected flag of the item at position and returns its new value. Outside the
+         * edit mode, or for a position outside the list, nothing changes and false is returned.
+         */
+        public boolean toggleSelected(int position) {
+            if (!isShow || position < 0 || position >= dataList.size()) {
+                return false;
+            }
+            DataListBean item = dataList.get(position);
+            item.setSelected(!item.isSelected());
+            notifySelectionChanged();
+            return item.isSelected();
         }
 
         @Override
@@ -156,6 +199,74 @@
         @Override
         public DataListBean getItem(int position) {
             return dataList.get(position);
+        }
+
+        /**
+         * Sets every item's selected flag to the given value and redraws the list.
+         */
+        public void setAllSelected(boolean selected) {
+            for (DataListBean item : dataList) {
+                item.setSelected(selected);
+            }
+            notifySelectionChanged();
+        }
+
+        /**
+         * True only when the list is not empty and every item is selected.
+         */
+        public boolean isAllSelected() {
+            if (dataList.isEmpty()) {
+                return false;
+            }
+            for (DataListBean item : dataList) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (DataListBean item : dataList) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the collectIds of the selected items in list order, leaving out empty ids.
+         */
+        public ArrayList<String> getSelectedCollectIds() {
+            ArrayList<String> collectIds = new ArrayList<>();
+            for (DataListBean item : dataList) {
+                if (item.isSelected() && !TextUtils.isEmpty(item.getCollectId())) {
+                    collectIds.add(item.getCollectId());
+                }
+            }
+            return collectIds;
+        }
+
+        /**
+         * Removes the selected items from the list, keeping the order of the rest, and returns the
+         * removed items. The list is redrawn only when something was removed.
+         */
+        public ArrayList<DataListBean> removeSelected() {
+            ArrayList<DataListBean> removed = new ArrayList<>();
+            Iterator<DataListBean> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                DataListBean item = iterator.next();
+                if (item.isSelected()) {
+                    removed.add(item);
+                    iterator.remove();
+                }
+            }
+            if (!removed.isEmpty()) {
+                notifySelectionChanged();
+            }
+            return removed;
         }
 
         /**
@@ -184,6 +295,15 @@
             // Sets the view's selected state from the item's flag; how checked and unchecked look
             // depends on the row's drawables.
             holder.iv_select.setSelected(item.isSelected());
+            // In the edit mode a tap on the mark toggles this row's item. The listener is set again
+            // on every bind so a recycled row never toggles the item it showed before.
+            final int clickPosition = position;
+            holder.iv_select.setOnClickListener(isShow ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(clickPosition);
+                }
+            } : null);
             holder.tv_name.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             // The price and unit get their prefix only when present: "9.9" and "斤" show "¥9.9" and
             // "/斤", while empty values show nothing instead of a lone symbol.
@@ -201,6 +321,16 @@
         }
 
         /**
+         * Redraws the rows and reports the current selection to the listener, if one is set.
+         */
+        private void notifySelectionChanged() {
+            notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+            }
+        }
+
+        /**
          * Caches the five child views looked up once per inflated row.
          */
         private class ViewHolder {
